When a leave bill cannot be changed, submitted or exported as expected on the leave application list, nothing is recorded to explain why. Change refusals and the blocked mixed selections only show a tip. The vadate filter can quietly stop narrowing the list, and the allowed date span can reject a search with no note of the unit used. An export can number changes from a broken chain or drop a change bill without a trace. Each of these outcomes should leave a log entry with the bill ids, values and reasons involved, so support can explain it afterwards.

This list plugin makes several decisions quietly. Each ends in a tip to the user, a cancelled operation, or a changed result set, and none leaves anything in the log. setFilter logs its incoming filters, along with a warning for a non-date vadate value. The rest shows the user a message, or shows nothing, and moves on. I want one log line at each decision point that says what was decided and with which values. I do not want to change any decision.

In setFilter, every vadate condition, nested or top-level, has its operator and value captured and is then rewritten to the constant 1 = 1. The overlap filter on startdate, enddate and the entry dates is added only when both startDate and endDate are known. When a search supplies just one bound, the vadate restriction disappears. Take a single ">=" condition on 2024-03-01. It sets startDate, leaves endDate null, neutralises the filter, and adds no range, so the list is not narrowed by date at all. Nothing records that today. I log each vadate condition with its operator and value just before it is rewritten. After the loop, I warn when exactly one bound is present, and I log the bounds when the range is applied. With the example, the warning shows startDate 2024-03-01 and endDate null.

I place the one-bound warning just before the existing "both bounds" check, and I test it with (startDate == null) != (endDate == null). If neither bound is set, the list simply had no vadate search, and that is normal. Warning in that case would flood the log on every list load. The comment above that check already says a single bound leaves dates unrestricted, and it stays true.

The self-apply guard in handleOpSelfApply cancels submit or unsubmit when the selected bills split into both ischange groups. The user sees submitTips or unSubmitTips, which does not name the offending bills. In that branch groupedResult has more than one entry with Boolean keys, so both the TRUE and FALSE lists exist. I can log the billno values of each group without a null check. The other path sends the operation to the form id from vaApplyService.getFormId(queryRes[0]). That redirect silently changes the entity the operation runs against. I keep the result in a local variable and log it with the operate key and the selected ids before setEntityId. The selected ids matter because queryRes can hold fewer rows than the selection if some ids no longer load.

getIdList walks parentid upward to build the change-history chain behind the edit hyperlink. When loadDynamicObject returns null, the walk stops and the popup shows a shorter history than the bill really has. The first call passes the clicked bill's own parentid, even for an original bill. That value is probably 0 there, so a plain else-branch warning would fire for every click on an original. I warn only when parentId is non-null and non-zero, and I include the chain collected so far.

beforeChangeCheck has five refusals, each ending in a tip and setCancel. They are a selection that is not exactly one distinct bill, a status other than "C", applytyperadio "2", the current user's own bill on the wtabm_vaapply list, and a failed VaApplyService.couldChange. I log a short reason with the pk and the deciding value at each one. The couldChange refusal matters most, because only billResponse.getMessage().get(0) reaches the user while the response may carry more messages. There I log the whole message list. When every check passes, the standard operation is still cancelled and the update form is opened. I log that too, because otherwise a cancelled "update" looks the same in the log whether or not it succeeded.

I keep these as info rather than warn. The refusals are expected business outcomes, not faults, and warn would make them look like errors when someone scans the log. The missing-parent and broken-export cases are different. They mean the stored chain is inconsistent, so those get warn.

In filterContainerSearchClick, an unsupported compare type on vadate throws a KDBizException with a fixed message. I log the compare value before the throw so the rejected type is on record. The common-filter span check ends by showing "最大可查询日期范围为%1$s。", then clearing the values and putting "63" in their place. After that the user's original dates are gone, so I log values, range.getRange() and range.getUnit() before the tip and the clearing. range cannot be null in that branch, because dateCheckSuccess returns true for a null range.

dateCheckSuccess has a real blind spot in its default branch. An unknown unit leaves goalDate at startDate, and one day is then subtracted. The check passes only when the end date is before the start date. Take unit "week", start 2024-03-01 and end 2024-03-05. goalDate becomes 2024-02-29, which is before the end, so the method returns false. The user then sees a range number with the day text from genUnitStr, which hides that the configured unit was never understood. I warn in the default branch with the unit and the range. The result stays the same, so the search is still refused, but the misconfiguration can now be found. A null unit still fails in the switch as before, and I leave that behaviour untouched.

During export, afterQueryOfExport collects the originalid of every change bill, loads all related bills in pages, and groups them. I log the number of queried rows, change bills, related bills and chains, and whether the related bills came from loadDynamicObjectArray or from a field query. That records how large the chain expansion was and which load path it used.

resetChangeBillDesc has two silent outcomes. First, if parentBillMap is empty, the method does nothing, and the change bill itself never reaches newResults. The row vanishes from the export. The related-bill query filters by originalid, which normally includes the change bill itself, so this should be rare, and that is why a warning fits. Second, when a parent is missing from the map mid-walk, parentId is reset to 0 and numbering works from the partial chain. Suppose change D points at parent C and C is missing. changeCount stays 0, the loop runs once and index ends at 2, so D is labelled "第1次变更" however many changes came before. I warn in both places with the bill's pk and the parentid or originalid involved. The method comment's statement that the walk stops at parentid 0 or at a missing parent remains accurate.

I use the existing LOG with the "VaApplyBillList.method, ..." prefix that setFilter already uses, and placeholders in place of string concatenation, so the argument values are only formatted when the level is enabled. No new imports are needed. Collectors is already imported, and everything I log is a value the code already has in hand. I take care never to log a value after it is mutated. The vadate condition is logged before it is rewritten to 1 = 1, and the filter values before they are replaced with "63".

A test should pin down that behaviour stays unchanged where logging now happens. A one-bound vadate search still produces no custom date filter. The "week" unit still makes dateCheckSuccess return false for 2024-03-01 to 2024-03-05. An export whose change bill has an empty related map still omits that bill. A mixed self-apply selection is still cancelled with the same tip. With a captured logger, the same tests can check that the warnings carry the one-bound dates, the unknown unit, and the pk of the omitted or cut-chain bill.

@@ -185,6 +185,7 @@
                 } else {
                     LOG.warn("filter类型不是日期类型，：filter.getValue：{}", filter.getValue());
                 }
+                LOG.info("VaApplyBillList.setFilter, vadate condition neutralised, cp:{}, value:{}", filter.getCP(), filter.getValue());
                 filter.__setProperty("1");
                 filter.__setCP("=");
                 filter.__setValue(1);
@@ -194,7 +195,11 @@
         // leaves dates unrestricted. Both the header and the entry dates must overlap the range.
         // For example, a bill from day 5 to day 8 matches a range from day 8 to day 10, because 5
         // < 10 and 8 >= 8.
+        if ((startDate == null) != (endDate == null)) {
+            LOG.warn("VaApplyBillList.setFilter, vadate has only one bound, no date range is applied, startDate:{}, endDate:{}", startDate, endDate);
+        }
         if (startDate != null && endDate != null) {
+            LOG.info("VaApplyBillList.setFilter, vadate range applied, startDate:{}, endDate:{}", startDate, endDate);
             dateFilter = new QFilter("startdate", "<", endDate).and(new QFilter("enddate", ">=", startDate));
             dateFilter = dateFilter.and(new QFilter("entryentity.entrystartdate", "<", endDate).and(new QFilter("entryentity.entryenddate", ">=", startDate)));
         }
@@ -327,6 +332,9 @@
                 Long id = parentDynamicObject.getLong("parentid");
                 getIdList(list, id);
             }
+        } else if (parentId != null && parentId != 0L) {
+            // A missing parent ends the history early, so the popup shows a shorter chain.
+            LOG.warn("VaApplyBillList.getIdList, parent bill not found, change history stops here, parentId:{}, chain:{}", parentId, list);
         }
 
     }
@@ -401,6 +409,10 @@
         // 若选中多条记录，提交 或 取消提交（包含草稿状态）时，ischange 字段不全为false或true
         Map<Boolean, List<DynamicObject>> groupedResult = Arrays.stream(queryRes).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getBoolean("ischange")));
         if (MapUtils.isNotEmpty(groupedResult) && groupedResult.size() > 1) {
+            LOG.info("VaApplyBillList.handleOpSelfApply, selection mixes change and non-change bills, operateKey:{}, changeBills:{}, otherBills:{}",
+                    operateKey,
+                    groupedResult.get(Boolean.TRUE).stream().map(dyn -> dyn.getString("billno")).collect(Collectors.toList()),
+                    groupedResult.get(Boolean.FALSE).stream().map(dyn -> dyn.getString("billno")).collect(Collectors.toList()));
             String errorTips = StringUtils.equals(operateKey, "submit") ? VaKDStringHelper.submitTips() : VaKDStringHelper.unSubmitTips();
             getView().showTipNotification(errorTips);
             args.setCancel(true);
@@ -410,7 +422,10 @@
         // A single group with key TRUE means every selected bill is a change bill; for a group
         // with key FALSE, the entity id is left unchanged.
         if (WTCCollections.isNotEmpty(booleans) && booleans.contains(Boolean.TRUE)) {
-            formOperate.setEntityId(vaApplyService.getFormId(queryRes[0]));
+            String targetFormId = vaApplyService.getFormId(queryRes[0]);
+            LOG.info("VaApplyBillList.handleOpSelfApply, change bills redirected, operateKey:{}, targetFormId:{}, selected:{}, loaded:{}",
+                    operateKey, targetFormId, selectRowIds, queryRes.length);
+            formOperate.setEntityId(targetFormId);
         }
     }
 
@@ -464,6 +479,7 @@
         FormOperate source = (FormOperate) evt.getSource();
         // Primary keys are deduplicated, so there must be exactly one distinct bill.
         if (CollectionUtils.isEmpty(collect) || collect.size() != 1) {
+            LOG.info("VaApplyBillList.beforeChangeCheck, change refused, exactly one bill must be selected, pks:{}", collect);
             getView().showTipNotification(ResManager.loadKDString("请选择一条单据变更。", "VaApplyBillList_04", "wtc-wtabm-formplugin"));
             evt.setCancel(true);
             return;
@@ -473,6 +489,7 @@
         // Only bills whose status is "C" may be changed.
         if (!HRStringUtils.equals(billStatus, "C")) {
             //PC端变更时，只允许变更已审批的数据
+            LOG.info("VaApplyBillList.beforeChangeCheck, change refused, bill not approved, pk:{}, billStatus:{}", pk, billStatus);
             getView().showTipNotification(ResManager.loadKDString("只允许变更审批通过的单据。", "VaApplyBillList_05", "wtc-wtabm-formplugin"));
             evt.setCancel(true);
             return;
@@ -482,6 +499,7 @@
         // Bills with applytyperadio "2" are refused, with the batch-bill message built from the
         // operation name.
         if ("2".equals(applyType)) {
+            LOG.info("VaApplyBillList.beforeChangeCheck, change refused, batch bill, pk:{}", pk);
             String errMsg = BatchBillKDString.canNotOpBatchBIll(source.getOperateName().getLocaleValue());
             getView().showTipNotification(errMsg);
             evt.setCancel(true);
@@ -493,6 +511,7 @@
         if (StringUtils.equals(view.getBillFormId(), "wtabm_vaapply")) {
             Long userPersonId = BillUnifyService.getUserId();
             if (userPersonId != null && userPersonId.equals(dynamicObject.getLong("personid.id"))) {
+                LOG.info("VaApplyBillList.beforeChangeCheck, change refused, own bill on apply-for-others list, pk:{}, personId:{}", pk, userPersonId);
                 String errMsg = ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。", "VaApplyBillList_18", "wtc-wtabm-formplugin");
                 getView().showTipNotification(errMsg);
                 evt.setCancel(true);
@@ -502,11 +521,15 @@
         // Only the first message of a failed eligibility check is shown.
         BillResponse billResponse = VaApplyService.couldChange(dynamicObject, source.getEntityId(), BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView()));
         if (!billResponse.isSuccess()) {
+            // The user sees only the first message, so the full list is kept in the log.
+            LOG.info("VaApplyBillList.beforeChangeCheck, change refused by couldChange, pk:{}, entityId:{}, messages:{}",
+                    pk, source.getEntityId(), billResponse.getMessage());
             getView().showTipNotification(billResponse.getMessage().get(0));
             evt.setCancel(true);
             return;
         }
         evt.setCancel(true);
+        LOG.info("VaApplyBillList.beforeChangeCheck, checks passed, opening update form, pk:{}", pk);
         VaApplyService.showUpdateForm(dynamicObject, getView(), new CloseCallBack(this, "close"));
     }
 
@@ -559,6 +582,7 @@
                     String compare = (String) compares.get(0);
                     CompareTypeEnum compareTypeEnum = CompareTypeEnum.createCompareTypeEnum(compare);
                     if (!compareTypeEnums.contains(compareTypeEnum)) {
+                        LOG.warn("VaApplyBillList.filterContainerSearchClick, unsupported compare type for vadate, compare:{}", compare);
                         String errMsg = ResManager.loadKDString("休假日期字段仅支持今天、昨天、本周、上周、本月、上月、过去一个月、过去三个月、本季度、上季度、今年、去年、明天、下周、下个月、未来一个月、未来三个月、下季度、明年、从...到...的条件查询。",
                                 "VaApplyBillList_19", "wtc-wtabm-formplugin");
                         throw new KDBizException(errMsg);
@@ -581,6 +605,9 @@
             List<Object> values = currentCommonFilter.get("Value");
             boolean checkSuccess = dateCheckSuccess(range, values);
             if (!checkSuccess) {
+                // Logged before the values are replaced, so the rejected dates stay on record.
+                LOG.info("VaApplyBillList.filterContainerSearchClick, vadate span exceeds allowed range, values:{}, range:{}, unit:{}",
+                        values, range.getRange(), range.getUnit());
                 String unit = genUnitStr(range);
                 // The message joins the range number with the unit text; for example, a range of 3
                 // with unit "month" gives 3 followed by the month text.
@@ -649,6 +676,9 @@
                 goalDate = startDate.plusDays(range.getRange().intValue());
                 break;
             default:
+                // An unknown unit leaves the start date as the goal, so the check passes only when
+                // the end date lies before the start date.
+                LOG.warn("VaApplyBillList.dateCheckSuccess, unknown range unit:{}, range:{}", range.getUnit(), range.getRange());
                 break;
         }
         goalDate = goalDate.plusDays(-1L);
@@ -708,6 +738,9 @@
             // Related bills are keyed first by originalid, then by id, so each change chain can be
             // walked by parentid.
             groupedTwiceMap = changeBillOriginals.stream().collect(Collectors.groupingBy(res -> res.getLong("originalid"), Collectors.toMap(re -> re.getLong("id"), re -> re)));
+            LOG.info("VaApplyBillList.afterQueryOfExport, queried:{}, changeBills:{}, relatedBills:{}, chains:{}, loadMode:{}",
+                    queryResults.length, originalIdArr.size(), changeBillOriginals.size(), groupedTwiceMap.size(),
+                    StringUtils.isEmpty(selectFields) ? "load" : "query");
         }
         String originalBillDesc = ResManager.loadKDString("原单", "VaApplyBillList_20", "wtc-wtabm-formplugin");
         for (DynamicObject queryResult : queryResults) {
@@ -768,6 +801,10 @@
                     parseBillEntry(parentBillDyn);
                     parentId = parentBillDyn.getLong("parentid");
                 } else {
+                    // A parent missing from the related bills cuts the chain, so the change
+                    // numbers count only the part that was found.
+                    LOG.warn("VaApplyBillList.resetChangeBillDesc, parent bill missing from related bills, chain cut, billId:{}, parentId:{}",
+                            queryResult.getPkValue(), parentId);
                     parentId = 0;
                 }
                 index++;
@@ -775,6 +812,10 @@
             String changeBillDesc = ResManager.loadKDString("第{0}次变更", "VaApplyBillList_21", "wtc-wtabm-formplugin", index - 1);
             queryResult.set("changenum", changeBillDesc);
 
+        } else {
+            // Without related bills the change bill itself is not added to the export rows.
+            LOG.warn("VaApplyBillList.resetChangeBillDesc, no related bills loaded, change bill left out of export, billId:{}, originalid:{}",
+                    queryResult.getPkValue(), queryResult.getLong("originalid"));
         }
     }
 
